The service-phone handling in the user presenter is harder to follow than it needs to be. The response callback builds a Gson type token inline with a fully qualified name, parses and formats the phone entries, and then throws an exception just to reach its own catch block when the list is empty. The account lookup also overrides onError only to call the parent. I'd like this flattened so the callbacks read as plain success and failure paths. What the user sees must not change: the same toasts, the same "name_content" lines and the same dialog.

Today `loadServicePhones` does everything inside one `onNext`. It builds a `Type` from an anonymous `com.google.gson.reflect.TypeToken` subclass, written out with its full package name. It parses the string through `JsonUtils.instance.fromJson`, turns each map into a `"%s_%s"` line from the `name` and `content` keys, and finally checks `displayList.size() == 0`. When that check is true it throws `new Exception("未找到服务电话")`. The surrounding catch prints the stack trace and toasts `e.getMessage()`. So the "nothing found" case is ordinary control flow wearing an exception, and a reader has to follow the throw into the catch to see that the user just gets a toast.

The type token is also rebuilt on every response. Nothing about it depends on the input, and the inline fully qualified name makes the callback noisier than it needs to be. `retrieveAccounts` has a smaller version of the same clutter. Its observer overrides `onError` with a body that only calls `super.onError(e)`, which does exactly what leaving the method out would do.

I want `onNext` to read as: format the phones; if there are none, say so; otherwise open the dialog. To get there, I pull the parsing and formatting into a private static helper, `formatServicePhones(String json)`, that returns the display lines. I hoist the type token into a `private static final Type SERVICE_PHONES_TYPE` built once with an imported `TypeToken`. The empty case becomes an `isEmpty()` check that calls `ToastUtils.show("未找到服务电话")` and returns before the dialog is built. The try/catch stays around the whole body, because malformed JSON and a null parse result still need to surface as a toast of the exception's message.

I could instead move the shared `retryWhen(...).compose(new LoadingTransformer().forView(view))` chain into a helper, since both methods repeat it. But that helper would have to name the observable type `GameApi` returns, and nothing here spells it out. The two retry policies differ as well (`4, 500` against `2, 1`), so the helper would be a thin wrapper taking two numbers. The inline JSON handling and the exception used as a branch are where the real awkwardness sits, so I put the simplification there.

The helper keeps the exact formatting: the same `String.format("%s_%s", phone.get("name"), phone.get("content"))` in the same iteration order. `{"name":"A","content":"123"}` still gives `A_123`, and an entry lacking `content` still gives `A_null`. The comment with those examples moves onto the helper's javadoc so it stays next to the code it describes. The "TypeToken carries the generic type" comment moves onto the constant for the same reason.

Consider the edge cases. With an input of `[]`, the present code builds an empty list, throws, prints a stack trace and toasts `未找到服务电话`. The new code builds the same empty list and toasts the same text directly, with no stack trace. The missing trace is the only observable difference, and it only affects logcat noise, not the user. With an input like `[{"name":"A","content":"123"}]`, both versions pass a one-element list `["A_123"]` to `showPhones` on `GameSdkCore.getInstance().getActivity()`. With the literal `null` or an empty body, `fromJson` probably returns null. The for loop then throws a NullPointerException in both versions, now from inside the helper. The catch in `onNext` still handles it and toasts its message, as before. A non-array body still fails inside `fromJson`, and the same catch picks that up too.

Sharing one `Type` instance is safe. It is immutable, Gson only reads it, and no other code touches it. Making the helper static documents that it does not depend on the presenter's `view`. `onError` in `loadServicePhones` keeps both its `super.onError(e)` call and its extra toast. That override adds behaviour, unlike the empty one I delete in `retrieveAccounts`.

Some documentation has to follow the code. The method javadoc currently says parse errors and an empty list are both caught inside `onNext` and toasted as an exception message. After the change only the first half is true, so I reword it: parse errors are caught and toasted, and an empty list shows the not-found message instead of a dialog. The comment above the empty check, which says the array "throws here so the catch below shows" the message, gets rewritten to match the direct toast.

Callers see no change. Both public methods keep their names and signatures. The dialog that calls them passes a phone number, a code and a `PublicBean` callback to `retrieveAccounts`, then calls `loadServicePhones` with no arguments, and both calls compile and behave as before. `retrieveAccounts` still hands `getResult().getUser()` to the callback on success and toasts the server message otherwise. The base `ResponseObserver` error handling is still reached, now through inheritance instead of an explicit call.

The formatting helper is now a pure function from string to list, which makes it easy to test. A test should check that `[{"name":"A","content":"123"},{"name":"B"}]` yields `["A_123", "B_null"]` in that order, that `[]` yields an empty list, and that a null parse result throws rather than returning silently. The `onNext` branch that toasts the not-found text instead of opening the dialog is best checked by confirming that no `ServicePhoneDialog` is created for an empty array.

@@ -5,6 +5,7 @@
  */
 package com.pelmevo.gamesdk.mvp.presenter;
 
+import com.google.gson.reflect.TypeToken;
 import com.pelmevo.gamesdk.GameSdkCore;
 import com.pelmevo.gamesdk.bean.BaseResponse;
 import com.pelmevo.gamesdk.bean.PublicBean;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class UserPresenter extends BasePresenter{
+    // A TypeToken carries the generic type so Gson can build an ArrayList of string maps from
+    // the JSON array.
+    private static final Type SERVICE_PHONES_TYPE = new TypeToken<ArrayList<HashMap<String, String>>>() {
+    }.getType();
+
     ServiceView view;
     public UserPresenter(ServiceView view) {
         this.view = view;
@@ -46,18 +52,13 @@
                             ToastUtils.show(t.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
 
     /**
-     * Parse errors and an empty list are both caught inside onNext and shown as a toast of the
-     * exception message.
+     * Parse errors are caught inside onNext and shown as a toast of the exception message; an
+     * empty list shows the not-found message instead of a dialog.
      */
     public void loadServicePhones() {
         GameApi.getInstance().getServicePhones()
@@ -67,23 +68,13 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            // A TypeToken carries the generic type so Gson can build an ArrayList
-                            // of string maps from the JSON array.
-                            Type itemType = new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, String>>>() {
-                            }.getType();
-                            ArrayList<HashMap<String, String>> phones = JsonUtils.instance.fromJson(s, itemType);
-                            List<String> displayList = new ArrayList<>();
-                            for (HashMap<String, String> phone : phones) {
-                                // Each entry becomes "name_content": for example
-                                // {"name":"A","content":"123"} gives "A_123", and a missing key
-                                // prints as "null", as in "A_null".
-                                displayList.add(String.format("%s_%s", phone.get("name"), phone.get("content")));
-                            }
+                            List<String> displayList = formatServicePhones(s);
 
-                            // An empty array throws here so the catch below shows the not-found
-                            // message instead of opening an empty dialog.
-                            if (displayList.size() == 0) {
-                                throw new Exception("未找到服务电话");
+                            // An empty array shows the not-found message instead of opening an
+                            // empty dialog.
+                            if (displayList.isEmpty()) {
+                                ToastUtils.show("未找到服务电话");
+                                return;
                             }
 
                             // The dialog opens on GameSdkCore's current activity, not on anything
@@ -104,4 +95,18 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw service phone JSON array into display lines. Each entry becomes
+     * "name_content": for example {"name":"A","content":"123"} gives "A_123", and a missing key
+     * prints as "null", as in "A_null".
+     */
+    private static List<String> formatServicePhones(String json) {
+        ArrayList<HashMap<String, String>> phones = JsonUtils.instance.fromJson(json, SERVICE_PHONES_TYPE);
+        List<String> displayList = new ArrayList<>();
+        for (HashMap<String, String> phone : phones) {
+            displayList.add(String.format("%s_%s", phone.get("name"), phone.get("content")));
+        }
+        return displayList;
+    }
 }
